The answer list's load-more state does not follow the page just received. A refresh that returns no answers leaves load-more as it was, although there is nothing further to fetch. Once a short page has switched load-more off, a later refresh that brings a full page never switches it back on. After every page, load-more should be available exactly when that page was full.

Both result handlers pass the page to the adapter, call refreshComplete with its size, and then call setNoMore(true) under a condition. Neither ever calls setNoMore(false), so as far as this code goes the switch only moves one way. In handleRefreshList the condition also sits inside the branch for a non-empty list, so the shortest page possible, an empty one, skips it completely. Those are two gaps with one cause: the paging state is touched only in some cases, when every page received says something definite about it.

Take a pageSize of 10. A refresh with 0 rows shows NO_CONTENT and makes no setNoMore call today, so load-more can still be asked for behind an empty list. If it then returned rows, handleLoadMoreList would append them without touching the empty view. With the new lines, 0 < 10 gives setNoMore(true). Next, suppose a load-more brings 7 rows and switches paging off, and a later refresh replaces the list with 10 rows. Today 10 < 10 is false, nothing is called, and the earlier true is never taken back here. Afterwards that same comparison is passed on as setNoMore(false), and the second page can be reached again.

I put the two steps in one small private method that takes the row count, calls refreshComplete and then hands the comparison result straight to setNoMore. Adding a call to the empty branch and an else to the length check would also work, but it would leave the rule spread over three branches in two handlers, which is how the empty case slipped through. Resetting the flag when a refresh starts is another option. I prefer deciding on arrival, because a refresh that fails then leaves the state matching the rows still in the adapter.

The order of refreshComplete before setNoMore has to stay, since the list widget may adjust its own footer or flag while completing. It may even clear the no-more flag itself on some refreshes; that still has to be checked, but an explicit false after completion is probably harmless in that case. The boundary does not move: a page of exactly pageSize rows counts as full, so a list whose length is an exact multiple still needs one further, empty load-more before paging stops. The empty view keeps its two outcomes on refresh, NO_CONTENT for no rows and HIDE_LAYOUT otherwise. AnswerActivity obtains the fragment through newInstance() and needs no change.

Tests should pin the value given to setNoMore after a refresh of 0, 7 and 10 rows with a pageSize of 10: true, true and false. The same check belongs on load-more, where a full page now makes an explicit false call that it did not make before. The most useful case is the sequence: a short load-more followed by a full refresh must end with paging on. It is also worth asserting that refreshComplete still receives the row count and comes first.

@@ -77,26 +77,32 @@
         // true replaces the adapter's list with this page; an empty page then shows NO_CONTENT,
         // and a non-empty one hides the empty view.
         mAdapter.addList(true, list);
-        recyclerView.refreshComplete(list.size());
+        finishAnswerPage(list.size());
         if (list.size() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // A short page means nothing more to fetch: if pageSize were 10 and 7 rows came back,
-            // load-more is switched off.
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
         }
     }
 
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> list) {
         mAdapter.addList(false, list);
-        recyclerView.refreshComplete(list.size());
-        if (list.size() < pageSize) {
-            recyclerView.setNoMore(true);
-        }
+        finishAnswerPage(list.size());
+    }
+
+    /**
+     * Ends the running refresh or load-more and sets paging from the page just received.
+     *
+     * @param count number of answers in that page, 0 for an empty one
+     */
+    private void finishAnswerPage(int count) {
+        recyclerView.refreshComplete(count);
+        // A short page means nothing more to fetch: if pageSize were 10 and 7 rows came back,
+        // load-more is switched off. An empty page counts as short too. A full page switches
+        // load-more on again, so a refresh can undo the end reached by an earlier short page.
+        // This comes after refreshComplete so that the state set here is the one that stays.
+        recyclerView.setNoMore(count < pageSize);
     }
 
     @Override
